Sending an answer to a pending credential request mixes up the result of the answer with the result of the timeline refresh that follows it. If the answer fails and the refresh after it fails too, as is likely when the connection drops, the error escapes `send` and the user gets no message for that request. If the answer is accepted and only the refresh fails, it is handled as a failed answer. A refresh failure should only be logged as such, never escape `send`, and never hide or imitate a failed answer. Cancellation must still propagate.

`send` does two different things inside one `try`: it posts the answer and applies the response, and then it calls `timeline.refresh()`. The `catch (error: Exception)` below treats any error from that block as a failed answer. The same handler calls `timeline.refresh()` again, without protection, before it reads `current` and decides whether to record a message. A refresh can therefore distort the outcome in two ways, and both have the same cause: its errors are not kept apart from those of the answer.

The first case matters most to the user. Suppose the answer for request "r1" on execution "e1" fails because the connection is gone. The handler reaches its own `timeline.refresh()`, which probably fails for the same reason. An exception thrown inside a `catch` block is not caught by that block, so it leaves `send` before `current` is read. The earlier entry for "r1" in `mutableFailures` was removed just before the `try`, so `failures` ends up with nothing for "r1", and `finally` takes "r1" out of the busy set. The user sees the submission end with no explanation, and the caller receives an exception that belongs to the refresh.

With the refresh error contained, the same input goes on to the check on `current`. If the timeline still holds "r1" as pending, the message key for the original failure is recorded and `send` returns normally. The check then relies on a timeline that could not be brought up to date, but that is the best information available at that point. If the request has in fact moved on, the next successful refresh should show it.

The second case starts from success. The answer for "r1" is posted, `timeline.apply` takes the response, and then the refresh throws. Today that error enters the handler, which refreshes a second time and records a failure if "r1" still appears pending. In the new version the refresh error is logged, the handler is never entered, and `failures` stays empty for "r1". The second refresh attempt disappears along with the false failure. I accept that, because the response has already been applied to the timeline.

I put the containment in one private suspend function, `refreshTimeline`, and use it in both places. Moving the first refresh below the whole `try` would also separate it from the answer, but `finally` would then clear the busy mark before the refresh had run, and the unprotected call in the handler would still need its own fix. Wrapping only the handler's refresh would leave an accepted answer open to being treated as a failed one. One function gives both calls the same rule and keeps them inside the busy period.

Cancellation needs care, because a plain `catch (error: Exception)` around a suspend call would swallow it. `refreshTimeline` wraps the error with `ApiError.wrap`, as `send` already does, and rethrows the original error when `isCancellation` is true. From the first call it reaches the handler in `send`, which rethrows cancellation unlogged. From the second call it leaves the handler directly. In both cases `finally` still clears the busy mark.

The refresh error is logged under its own name, `execution_credential_refresh_failed`, with the same `execution` and `reason` fields. Anyone reading the logs can then tell a rejected answer from a stale timeline. An error from `timeline.apply` itself still counts as a failure of the answer, and I leave that alone because it does not come from the refresh. The constructor is unchanged, so `ConversationModel` keeps creating the object with its timeline, API and child logger. The opening comment has to state the new rule, since it now describes two kinds of error.

Tests should pin down four cases. When both the answer and the refresh fail while the request is pending, `send` returns and `failures` holds a key for it. When the answer succeeds and the refresh fails, `failures` has no entry and the credential failure is not logged. Cancellation during either refresh propagates out of `send`. In every case the request id is gone from `busy` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Submits a user's answer to a pending credential input request on an execution and tracks each
  * request's progress for observers. send checks the request against the current timeline, marks it
- * busy, posts the answer, applies the response and refreshes. On a non-cancellation error it logs,
- * refreshes, and, if the same request is still pending, records a message key and may block
- * further answers. All three flows are keyed by request id.
+ * busy, posts the answer, applies the response and refreshes. If the answer fails with anything but
+ * cancellation it logs, refreshes, and, if the same request is still pending, records a message key
+ * and may block further answers. A refresh that fails is only logged: it neither counts as a failed
+ * answer nor hides one. All three flows are keyed by request id.
  */
 package life.lifeos.feature.conversation.model
 
@@ -62,7 +63,8 @@
         mutableFailures.update { it - input.requestId }
         try {
             timeline.apply(api.credential(executionId, input))
-            timeline.refresh()
+            // The answer is accepted by now, so a failed refresh must not count as a failed answer.
+            refreshTimeline(executionId)
         } catch (error: Exception) {
             val failure = ApiError.wrap(error)
             // Cancellation is rethrown unlogged so it propagates; finally still clears busy.
@@ -75,8 +77,9 @@
                 ),
             )
             // Refreshes so the check below sees whether the server still holds this request
-            // pending; if not, no failure is recorded.
-            timeline.refresh()
+            // pending; if not, no failure is recorded. If this refresh fails too, the check uses
+            // the timeline as it stands, so a failed answer still gets its message.
+            refreshTimeline(executionId)
             val current = timeline.state.value?.executions?.get(executionId)?.inputRequest
             if (
                 current?.id == input.requestId &&
@@ -111,4 +114,23 @@
         }
     }
 
+    /**
+     * Refreshes the timeline without letting a refresh error replace the outcome of the answer.
+     * Such an error is logged and goes no further; cancellation is still rethrown.
+     */
+    private suspend fun refreshTimeline(executionId: String) {
+        try {
+            timeline.refresh()
+        } catch (error: Exception) {
+            val failure = ApiError.wrap(error)
+            if (failure.isCancellation) throw error
+            logger.warning(
+                name = "execution_credential_refresh_failed",
+                fields = mapOf(
+                    "execution" to executionId,
+                    "reason" to failure.logReason,
+                ),
+            )
+        }
+    }
 }
